Heart-rate measurement failures are handled unevenly. A failed start on bands with a non-zero remote type shows nothing, and the button counts to 21 seconds before giving up. A press with no connection, or with no stored device record, is silently ignored or crashes. A malformed or empty HrvDat reply is saved as a reading or throws. A "TimerOut" reply is ignored. An abandoned start never stops the device and never detaches the reply listener. Every failure should end the attempt promptly, leave the page in a usable state and tell the user.

Today the start path in Get_heartrate_Data sends the open command in one of two ways. Remote type 0 uses OCmd with the HrvOpen,1 text command. Any other type uses OCmder with CMD_Brlt_OpenHearate. Only the type-0 branch looks at the return code. It shows a toast for -1 to -4, and for that same range it resets TestFlag, the timer and the button label. The OCmder result is only used by the later `ret == 0` test that installs the reply listener. So when OCmder returns -3, no listener is installed, yet the one-second timer keeps running. The user watches the button count up until mHandlerUi gives up after timeCount passes 20 and shows strId_ce_bloodpress. Nothing can succeed at that point, because there is no listener to receive an acknowledgement. The same applies on type 0 to any non-zero code outside -4 to -1.

I want one rule for both branches. Any return other than 0 means the start failed, so the toast appears and the state is reset straight away. The toast choice moves into a small helper: -3 and -4 give strId_ble_bnormal, -2 gives strId_tongbu_shu, and anything else gives strId_later. For -1 to -4 this keeps exactly today's texts for type 0. The reset moves into a second helper that clears TestFlag, cancels TestTimer, zeroes timeCount and restores strId_start_survey. I am not special-casing OCmder codes differently. It probably shares OCmd's return convention, and the fallback toast covers anything else.

The version query in the click handler has the same blind spot. When GetRemoteVer is 0, it shows strId_later and fires CMD_X0_GET_0 without looking at the result. I send first and then choose the toast. A result of 0 still shows strId_later, and a failure goes through the same helper. So only -2, -3 and -4 change what the user sees, and the order is now send-then-toast.

At the top of Get_heartrate_Data, a missing connected address returns silently. A missing device record from mDevListInfoDO.get would dereference null on mAE_DevInfo.mDevType. A null mDevType also falls through silently, because the outer `if (devName != null)` has no else. I show strId_ble_bnormal for no connection and strId_later for no stored record, returning in both cases. A null type now shows strId_watch_hear, the same toast an unsupported type already gets. I keep the existing `devName != null` block as it is. Removing it would mean re-indenting the whole body for no behavioural gain.

The HrvDat reply parsing is the most fragile part. It splits on "X1,GET,HrvDat," and takes bpArr[1] unconditionally. A message that contains "X1,GET,HrvDat" without the trailing comma passes the contains check, splits into a single element and throws ArrayIndexOutOfBoundsException inside the Bluetooth callback. Worse, any value other than "SaveOk" and "0" is handed to StatsDataUtils.SaveHeartNow. For a reply like "...X1,GET,HrvDat,#", hrv becomes the empty string. Today that empty string is saved as a measurement, the dialog closes and the state is cleared as if it succeeded.

With the new lines, a missing element yields "". The value is trimmed after the '#' is removed. It is stored only if it is all digits and parses to a positive int, and parsing failures such as overflow count as not usable. Everything else, including "0", "", "abc" and the missing-comma case, takes the existing retry path and increments TestCnt. Unusable values other than "0" are logged with the raw message, because they point at a device or protocol problem rather than an ordinary "not ready yet". For "...HrvDat,72#", the old and new lines behave the same: hrv is "72", it is saved, the view reloads and the dialog stops.

When TestCnt reaches 6, the existing branch stops the dialog and removes the listener but tells the user nothing. I add the strId_ce_bloodpress toast there. It is the message the file already uses when a measurement is abandoned. I deliberately do not add a toast in the progress dialog's OnEnd callback. Vw_Dialog_Progress.Stop probably ends the countdown on the success paths too. A toast there would risk reporting failure after a successful reading.

The "TimerOut" branch is empty. The open command is sent with a 3000 ms timeout, so a timed-out start is currently only noticed when the 21-second UI timer runs out. I handle it, but only when TestFlag is 1 and TestCnt is still 0, which is the window between sending the open command and its acknowledgement. After the acknowledgement, TestCnt is at least 1. The listener is global and replaces any earlier one, so a timeout from some unrelated command during the 50-second dialog would otherwise kill a measurement that is still working.

The abandon handling is shared between that timeout and the existing tick limit in mHandlerUi. It resets the state, zeroes TestCnt, removes the PP listener and shows strId_ce_bloodpress. For remote type 0 it also sends HrvOpen,0 so the device does not keep measuring. That is the same stop command the file already sends on a second press and at the end of the dialog. Today the tick-limit path leaves the listener installed and never tells the device to stop. I clear the listener before sending the stop command, so the stop command's own timeout cannot come back into a listener that still has stale state.

For the tick limit, the condition `timeCount > 20` stays, so abandonment still happens on the 21st tick. One consequence is that a type-1 send failure, which used to reach that limit, now has its count stopped as soon as the send returns. I update the comments that described the old behaviour. These are the one on the version query, the one claiming the -1 to -4 range check, the HrvDat value description and the tick-limit comment.

Edge cases I checked. resetMeasureState cancels TestTimer, which is safe on an already cancelled Timer. parseHeartRate rejects an empty string explicitly, because TextUtils.isDigitsOnly returns true for "". A value like "00" parses to 0 and counts as another attempt, which matches the intent of the "0" case. The second-press stop block and the acknowledgement branch stay as they are.

A test should pin several things. A non-zero OCmder result on a non-zero remote type resets the button label immediately and shows the matching toast. An HrvDat reply of "#" or with no value never calls SaveHeartNow and increments the attempt count instead. "72#" is still saved. A TimerOut before acknowledgement abandons the attempt, and one after acknowledgement does not. Hitting the 21st tick removes the listener.

@@ -250,11 +250,16 @@
 					}
 					break;
 				case R.id.btn_heartrate_start:// 心速监测
-					// When GetRemoteVer returns 0 no measurement starts; a wait toast is shown and
-					// CMD_X0_GET_0 is sent with a 3000 ms timeout.
+					// When GetRemoteVer returns 0 no measurement starts; CMD_X0_GET_0 is sent with a
+					// 3000 ms timeout, then a wait toast is shown, or the send failure's toast when
+					// it could not be sent.
 					if (DevBt_Mgr.getMe().GetRemoteVer() == 0) {
-						Vw_Toast.makeText(getResources().getString(R.string.strId_later)).show();
-						DevBt_Mgr.getMe().OCmder(0, 0, BtPP_CH.CMD_X0_GET_0, "", 3000);
+						int verRet = DevBt_Mgr.getMe().OCmder(0, 0, BtPP_CH.CMD_X0_GET_0, "", 3000);
+						if (verRet == 0) {
+							Vw_Toast.makeText(getResources().getString(R.string.strId_later)).show();
+						} else {
+							showSendFailure(verRet);
+						}
 					} else {
 						Get_heartrate_Data();
 					}
@@ -274,13 +279,24 @@
 
 	private void Get_heartrate_Data() {
 		String mConnAddr = DevBt_Mgr.GetConnectedAddr();
+		// Without a connection or a stored device record nothing can be measured; the user is
+		// told instead of the press being ignored.
 		if (mConnAddr == null) {
+			Vw_Toast.makeText(getResources().getString(R.string.strId_ble_bnormal)).show();
 			return;
 		}
 		BaseDataList.mAE_DevInfo = mDevListInfoDO.get(mConnAddr);// 查询设备信息记录表
+		if (BaseDataList.mAE_DevInfo == null) {
+			Vw_Toast.makeText(getResources().getString(R.string.strId_later)).show();
+			return;
+		}
 		// Measurement is offered only when the stored device type contains "_GH" or the remote
-		// type is non-zero; otherwise a toast is shown.
+		// type is non-zero; otherwise, and also when no type is stored, a toast is shown.
 		String devName = BaseDataList.mAE_DevInfo.mDevType;
+		if (devName == null) {
+			Vw_Toast.makeText(getResources().getString(R.string.strId_watch_hear)).show();
+			return;
+		}
 		if (devName != null) {
 			if(devName.contains("_GH") || DevBt_Mgr.getMe().GetRemoteType() != 0) {
 				// A second press during a measurement stops it: remote type 0 gets the HrvOpen,0
@@ -303,25 +319,16 @@
 				int ret = -1;
 				if (DevBt_Mgr.getMe().GetRemoteType() == 0) {
 					ret = DevBt_Mgr.getMe().OCmd(0, "", new String[]{"$LHBT TJD_APP TJD_Dev 0 19 X1,SET,HrvOpen,1#"}, 3000);
-					// Each failure code from -1 to -4 gets its own toast, and the range check
-					// below undoes the started timer and label.
-					if (ret == -3 || ret == -4) {
-						Vw_Toast.makeText(getResources().getString(R.string.strId_ble_bnormal)).show();
-					} else if (ret == -2) {
-						Vw_Toast.makeText(getResources().getString(R.string.strId_tongbu_shu)).show();
-					} else if (ret == -1) {
-						Vw_Toast.makeText(getResources().getString(R.string.strId_later)).show();
-					}
-					if (ret <= -1 && ret >= -4) {
-						TestFlag = 0;
-						TestTimer.cancel();
-						timeCount = 0;
-						btn_heartrate_start.setText(getResources().getString(R.string.strId_start_survey));
-					}
 				} else {
 					// Non-zero remote types use OCmder with CMD_Brlt_OpenHearate instead of the
 					// text command.
 					ret = DevBt_Mgr.getMe().OCmder(1, 0, BtPP_CH.CMD_Brlt_OpenHearate, "", 3000);
+				}
+				// Whichever command was used, a send that did not return 0 gets its toast and undoes
+				// the started timer and label, since no reply listener is installed for it.
+				if (ret != 0) {
+					showSendFailure(ret);
+					resetMeasureState();
 				}
 				// The reply listener is installed only when the send returned 0, and it replaces
 				// any earlier listener.
@@ -360,18 +367,20 @@
 									PostGetGrv();
 								}
 							} else if (msg.contains("X1,GET,HrvDat")) {
-								// The value after the HrvDat tag has its '#' removed: "SaveOk"
-								// reloads from the database, any other non-"0" value is saved
-								// first and then reloaded, and "0" counts another attempt.
+								// The value after the HrvDat tag has its '#' and surrounding
+								// whitespace removed: "SaveOk" reloads from the database, a
+								// positive whole number is saved first and then reloaded, and
+								// anything else ("0", an empty or missing value, or text that is
+								// not a number) counts another attempt instead of being stored.
 								String[] bpArr = msg.split("X1,GET,HrvDat,");
-								String hrv = bpArr[1].replace("#", "");
-								if (hrv != null && hrv.equals("SaveOk")) {
+								String hrv = bpArr.length > 1 ? bpArr[1].replace("#", "").trim() : "";
+								if (hrv.equals("SaveOk")) {
 									update_View(tv_date.getText().toString(), true);
 									Vw_Dialog_Progress.Stop(getActivity(), null);
 									TestFlag = 0;
 									TestCnt = 0;
 									timeCount = 0;
-								} else if (hrv != null && !hrv.equals("0")) {
+								} else if (parseHeartRate(hrv) > 0) {
 									StatsDataUtils.SaveHeartNow(hrv);
 									update_View(tv_date.getText().toString(), true);
 									Vw_Dialog_Progress.Stop(getActivity(), null);
@@ -379,6 +388,9 @@
 									TestCnt = 0;
 									timeCount = 0;
 								} else {
+									if (!hrv.equals("0")) {
+										Log.e(TAG, "unusable heart rate reply: " + msg);
+									}
 									TestCnt++;
 									// After the acknowledgement set TestCnt to 1, the fifth "0"
 									// reply raises it to 6, which ends the measurement and removes
@@ -391,10 +403,15 @@
 										Vw_Dialog_Progress.Stop(getActivity(), null);
 										DevBt_Mgr.getMe().SetPPListener(null);
 										timeCount = 0;
+										Vw_Toast.makeText(getResources().getString(R.string.strId_ce_bloodpress)).show();
 									}
 								}
 							} else if (msg.contains("TimerOut")) {// 超时
-
+								// Only a timeout before the acknowledgement (TestCnt still 0) ends
+								// the attempt; later timeouts may belong to other commands.
+								if (TestFlag == 1 && TestCnt == 0) {
+									abandonMeasure();
+								}
 							}
 							// For remote type 1, CMD_Brlt_OpenResult_r marks the end: the view is
 							// reloaded and the dialog closed.
@@ -414,6 +431,59 @@
 		}
 	}
 
+	/**
+	 * Shows the toast for a failed send: -3 and -4 give strId_ble_bnormal, -2 gives
+	 * strId_tongbu_shu, and any other failure gives strId_later.
+	 */
+	private void showSendFailure(int ret) {
+		if (ret == -3 || ret == -4) {
+			Vw_Toast.makeText(getResources().getString(R.string.strId_ble_bnormal)).show();
+		} else if (ret == -2) {
+			Vw_Toast.makeText(getResources().getString(R.string.strId_tongbu_shu)).show();
+		} else {
+			Vw_Toast.makeText(getResources().getString(R.string.strId_later)).show();
+		}
+	}
+
+	/**
+	 * Clears the running flag, stops the one-second timer and restores the button label.
+	 */
+	private void resetMeasureState() {
+		TestFlag = 0;
+		TestTimer.cancel();
+		timeCount = 0;
+		btn_heartrate_start.setText(getResources().getString(R.string.strId_start_survey));
+	}
+
+	/**
+	 * Gives up a start that was never acknowledged: the state is reset, the reply listener
+	 * removed, remote type 0 is sent the HrvOpen,0 command and the failure toast is shown.
+	 */
+	private void abandonMeasure() {
+		resetMeasureState();
+		TestCnt = 0;
+		DevBt_Mgr.getMe().SetPPListener(null);
+		if (DevBt_Mgr.getMe().GetRemoteType() == 0) {
+			DevBt_Mgr.getMe().OCmd(0, "", new String[]{"$LHBT TJD_APP TJD_Dev 0 19 X1,SET,HrvOpen,0#"}, 3000);
+		}
+		Vw_Toast.makeText(getResources().getString(R.string.strId_ce_bloodpress)).show();
+	}
+
+	/**
+	 * Returns the heart rate as a positive number, or -1 when the value is empty, not all digits
+	 * or too large for an int.
+	 */
+	private static int parseHeartRate(String hrv) {
+		if (TextUtils.isEmpty(hrv) || !TextUtils.isDigitsOnly(hrv)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(hrv);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void PostGetGrv() {
 		// Posted on mHandler 10 s later; onDestroy removes any still pending.
 		mHandler.postDelayed(new Runnable() {
@@ -478,13 +548,10 @@
 
 					btn_heartrate_start.setText(timeCount + "");
 					// The button shows elapsed seconds; on the 21st tick, about 21 s without
-					// acknowledgement, the attempt is abandoned with a toast.
+					// acknowledgement, the attempt is abandoned: the listener is removed, type 0
+					// is told to stop and a toast is shown.
 					if (timeCount > 20) {
-						TestFlag = 0;
-						TestTimer.cancel();
-						timeCount = 0;
-						btn_heartrate_start.setText(getResources().getString(R.string.strId_start_survey));
-						Vw_Toast.makeText(getResources().getString(R.string.strId_ce_bloodpress)).show();
+						abandonMeasure();
 					}
 
 					break;
